The calories/minutes choice on the statistics screen does not survive the screen being rebuilt. After a rotation with calories selected, the chart still plots calories, but the toggle highlight and the chart title go back to whatever the layout declares. Tapping calories then does nothing. If the system kills the app in the background, the choice is lost altogether. Keep the selected unit in both cases, and always have the highlight, the title and the bars agree on it. Tapping the toggle and moving between weeks should work as they do today.

The selected unit lives in viewModel.isCalChart, and two separate mechanisms react to it. The isCalChart observer changes the left axis and makes the chart recompute its bars. The toggle highlight and the tvChartType title are set only inside the two click handlers, for tvTime and tvCal. As long as the unit changes only through a tap, both mechanisms run together and the screen is consistent.

That breaks when the view is rebuilt without a tap. On a rotation, ViewModelProviders.of(this) hands the recreated fragment the same StatisticsViewModel, so isCalChart still holds true if the user had picked calories. The observer runs for the new view and the bars are in calories. No handler runs, so the highlight and the title stay as the freshly inflated layout has them, which is probably the minutes state.

The user cannot repair this directly either. The tvCal handler acts only when isCalChart.value is not true. In the rotated case the value is already true, so a tap on tvCal falls through the condition and changes nothing. The only way out is to tap tvTime first and then tvCal again, which nobody would guess from a screen that seems to show minutes.

The second gap is process death. A view model does not outlive its process, so when the system reclaims the app and later recreates the fragment, a new StatisticsViewModel starts from its own initial value. Nothing in the fragment writes the unit into the instance state, so the choice disappears. Android gives a fragment onSaveInstanceState for this kind of small interface state, and one boolean is a good fit for it.

For the first gap, I want the highlight and the title to follow the state instead of the tap. A private function, showSelectedUnit, takes the boolean, picks the selected and the unselected label, applies the same backgrounds, text colours and title strings as the handlers use today, and is called from the isCalChart observer. The handlers then keep only their condition and the assignment. Since LiveData delivers its current value to a newly registered observer, a rebuilt view is styled without any tap.

I could instead call the styling once from setHistory and leave the handlers alone. That would fix the rotation, but it would keep several places that must agree on which label is highlighted. Any future code that sets isCalChart would have to remember the styling too. With the observer as the only caller there is one route from the value to the screen, and the axis and the bars already take it.

For process death, onSaveInstanceState stores the unit under STATE_IS_CAL_CHART and onCreate reads it back into a nullable field, restoredIsCal. The value is not handed to the view model until setData has created it. I assign it immediately after the ViewModelProviders call, before any observer is registered, so no observer ever runs with the wrong unit first. The key is written only when a unit is known, and onCreate checks for the key, so a missing value stays null and does not turn into false.

The field is cleared once it has been applied, and that matters. A fragment instance can have its view destroyed and created again, for example inside a pager, while the view model stays alive. If the restored value were applied each time, a unit picked after the first restore would be overwritten by the old one. Applying it once means that the restored value only seeds the view model, and that later view recreations keep what the view model holds.

Saving has its own trap. viewModel is a lateinit property that setData assigns, and the state of a fragment can be saved before its view was ever created, probably when its page has not been shown yet. Reading viewModel at that point would throw. So onSaveInstanceState checks whether viewModel is initialized, and otherwise writes restoredIsCal again. A choice restored into a page that never opened therefore survives a second round of saving.

Restoring early also changes what the isCalChart observer may meet. Today it assigns chartData.value back to itself without a condition. With a restored unit, the observer may run before any records have been loaded, and then it would publish null to the chartData observer, which expects a list. I make the rewrite conditional on a non-null value. Nothing is lost by skipping it, because the chartData observer runs when the records arrive and reads the unit itself.

Take a rotation with calories selected, so that isCalChart.value is true. Under the present lines the bars are recomputed in calories, tvCal gets neither shape_cune nor text_color, and tvChartType keeps its layout text. Under the new lines the observer calls showSelectedUnit(true). That gives tvCal the shape_cune background and the text_color colour, makes tvTime transparent with report_green text, and sets the title to report_chart_cal.

Now take process death with the same choice. At present the new view model starts from its own default and true is gone. With the new code the bundle carries true, onCreate sets restoredIsCal to true, and setData assigns true to isCalChart and resets the field to null. If the user then taps tvTime, the value becomes false, and the next save writes false. If the value is still null when the state is saved, no key is written and the next start is the same as a first start.

There is one small visible consequence on a first start. If the view model begins with a non-null unit, the highlight and the title are now set from it at once and no longer come from the layout alone. That should look the same, because the layout probably matches the default unit, but it is worth a look on a device. ReportFragment builds this fragment through StatisticsFragment.create(this), and that call stays as it is. Whether its pager reuses the restored instance after process death still has to be checked, since the saved unit belongs to that instance.

A test should pin the agreement between the unit and the screen, not the individual calls. Recreating the fragment with calories selected should leave tvChartType at report_chart_cal, and one tap on tvTime should then switch it to report_chart_time. The same check with a fresh view model and a saved bundle covers process death. Two more cases are worth having: saving before the view exists must not throw and must keep a restored value, and recreating only the view after a tap must keep the tapped unit.

@@ -41,7 +41,14 @@
      * hosted inside a ReportFragment.
      */
     val root get() = parentFragment as ReportFragment
+    /**
+     * Unit read from the saved instance state, kept until setData hands it to the view model; null
+     * when nothing was saved or it has already been applied.
+     */
+    private var restoredIsCal: Boolean? = null
     companion object {
+        private const val STATE_IS_CAL_CHART = "state_is_cal_chart"
+
         fun create(fragment: ReportFragment): StatisticsFragment {
             return StatisticsFragment(fragment)
         }
@@ -69,6 +76,12 @@
         val tvTotalDay=requireView().findViewById<FontTextView>(R.id.tvTotalDay)
         tvTotalDay.text="${preferenceStore.launchCount}"
         viewModel=ViewModelProviders.of(this).get(StatisticsViewModel::class.java)
+        // Applied once, before any observer is registered, so the first drawing already uses the
+        // restored unit; later view recreations keep whatever the view model holds.
+        restoredIsCal?.let {
+            viewModel.isCalChart.value = it
+            restoredIsCal = null
+        }
         // Each inner list of chartData holds the records for one bar, in bar order; totals cover
         // every record while each bar's height depends on the selected unit.
         viewModel.chartData.observe(viewLifecycleOwner, Observer {
@@ -156,9 +169,13 @@
                 requireView().findViewById<BarChart>(R.id.chartView).axisLeft
                         .M(300f)
             }
+            showSelectedUnit(it)
             // Writing chartData back to itself makes LiveData notify its observer again, so the
-            // bars and totals are recomputed in the newly selected unit.
-            viewModel.chartData.value = viewModel.chartData.value
+            // bars and totals are recomputed in the newly selected unit. A restored unit can
+            // arrive before any records are loaded; then there is nothing to recompute yet.
+            viewModel.chartData.value?.let { records ->
+                viewModel.chartData.value = records
+            }
         })
         viewModel.weeklyDate.observe(viewLifecycleOwner, Observer {
             // The goal row only appears when the stored flag is set; otherwise the weekly data is
@@ -274,18 +291,12 @@
         requireView().findViewById<BarChart>(R.id.chartView).axisRight
             .isEnabled = false
         // Acts only when calorie mode is on: setting isCalChart to false fires its observer, which
-        // rescales the axis and replots, while this handler swaps the highlight styles and the
-        // title.
+        // rescales the axis, replots, and updates the highlight styles and the title.
         requireView().findViewById<FontTextView>(R.id.tvTime)
             .setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     if (viewModel.isCalChart.value == true){
                         viewModel.isCalChart.value = false
-                        requireView().findViewById<FontTextView>(R.id.tvTime).setTextColor(resources.getColor(R.color.text_color))
-                        requireView().findViewById<FontTextView>(R.id.tvTime).setBackgroundResource(R.drawable.shape_cune)
-                        requireView().findViewById<FontTextView>(R.id.tvCal).setBackgroundResource(android.R.color.transparent)
-                        requireView().findViewById<FontTextView>(R.id.tvCal).setTextColor(resources.getColor(R.color.report_green))
-                        requireView().findViewById<FontTextView>(R.id.tvChartType).text = getString(R.string.report_chart_time)
                     }
                 }
 
@@ -297,11 +308,6 @@
                     // Also fires when isCalChart is still null, not only when it is false.
                     if (viewModel.isCalChart.value != true){
                         viewModel.isCalChart.value = true
-                        requireView().findViewById<FontTextView>(R.id.tvTime).setBackgroundResource(android.R.color.transparent)
-                        requireView().findViewById<FontTextView>(R.id.tvTime).setTextColor(resources.getColor(R.color.report_green))
-                        requireView().findViewById<FontTextView>(R.id.tvCal).setBackgroundResource(R.drawable.shape_cune)
-                        requireView().findViewById<FontTextView>(R.id.tvCal).setTextColor(resources.getColor(R.color.text_color))
-                        requireView().findViewById<FontTextView>(R.id.tvChartType).text = getString(R.string.report_chart_cal)
                     }
                 }
 
@@ -325,6 +331,45 @@
 
             })
 
+    }
+
+    /**
+     * Highlights the selected unit in the toggle and sets the matching chart title. Called from
+     * the isCalChart observer, so a recreated view matches the view model without a click.
+     */
+    private fun showSelectedUnit(isCal: Boolean) {
+        val tvTime = requireView().findViewById<FontTextView>(R.id.tvTime)
+        val tvCal = requireView().findViewById<FontTextView>(R.id.tvCal)
+        val selected = if (isCal) tvCal else tvTime
+        val unselected = if (isCal) tvTime else tvCal
+        selected.setBackgroundResource(R.drawable.shape_cune)
+        selected.setTextColor(resources.getColor(R.color.text_color))
+        unselected.setBackgroundResource(android.R.color.transparent)
+        unselected.setTextColor(resources.getColor(R.color.report_green))
+        requireView().findViewById<FontTextView>(R.id.tvChartType).text = getString(
+                if (isCal) R.string.report_chart_cal else R.string.report_chart_time)
+    }
+
+    /**
+     * Only remembers the saved unit; the view model that takes it is created later, in setData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CAL_CHART)) {
+            restoredIsCal = savedInstanceState.getBoolean(STATE_IS_CAL_CHART)
+        }
+    }
+
+    /**
+     * Can run before the view was ever created; viewModel is not set then, so a unit that is still
+     * waiting to be applied is saved again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isCal = if (::viewModel.isInitialized) viewModel.isCalChart.value else restoredIsCal
+        isCal?.let {
+            outState.putBoolean(STATE_IS_CAL_CHART, it)
+        }
     }
 
     /**
